Writing an image into a BLOB column only works when the value is a BufferedImage. Any other AWT image falls through to the catch-all branch, and so does an ImageIcon wrapping one. The column then gets the bytes of the object's toString text rather than picture data. That is a silent corruption, and it can hit the handler's own placeholder: getValue returns it as a plain Image when a binary column cannot be read. Every image value should be stored as a PNG. An image that cannot be converted should behave like a failed PNG encoding does today.

Today setValue has one image branch, `value instanceof BufferedImage`. It writes the image as "png" into a ByteArrayOutputStream through IOUtils.writeImage and takes the bytes. If that throws an IOException, it logs the error and leaves `bytes` as the empty array, which setBinaryStream then binds as a zero-length stream. Every other value that is not a byte array, Attachment, stream, Blob, BinaryObject or BlobDelegate goes to the final else. That branch stores `("" + value).getBytes()`, the platform-charset text of the object.

The gap is that java.awt.Image is much wider than BufferedImage. Images made by the toolkit, or loaded lazily by other image APIs, are Image but not BufferedImage. So are the images inside a javax.swing.ImageIcon. For all of these the column receives the object's toString text, class name and hash, with no error and no log line. A later reader gets a Blob or a BinaryObject of text bytes and cannot render it.

The handler makes the problem sharper. DEFAULT_IMAGE is declared as Image, and getValue returns it from the default branch when reading the binary stream throws. If IOUtils.readImage hands back something other than a BufferedImage, which its declared type allows, a row read with that placeholder and written back probably ends up storing text. The handler should be able to write whatever it returns.

What I want is one path for images. A BufferedImage goes straight to PNG encoding, exactly as now. Any other Image is first turned into a BufferedImage of the same size and then encoded the same way. An ImageIcon contributes its image. I will put the conversion in two private helpers. imageToBytes does the encoding and keeps the current error handling. toBufferedImage does the conversion. The branch in setValue then becomes a single dispatch for Image and one for ImageIcon, and the old BufferedImage branch goes away because the Image branch now covers it.

The hard part with non-buffered images is that their size may not be known yet. A toolkit image that is still loading answers -1 from getWidth(null) and getHeight(null). I could poll the toolkit or build a MediaTracker around a dummy component. ImageIcon already does exactly that in its constructor: it waits for the image to load, and getImage gives it back. So toBufferedImage wraps the image in `new ImageIcon(image)` and reads the size from the loaded result. It only needs javax.swing.ImageIcon from the standard library, which I import. After loading it creates a BufferedImage of TYPE_INT_ARGB, so transparency survives into the PNG. It draws the image at 0,0 with a Graphics2D and disposes the graphics in a finally block. That needs an import of java.awt.Graphics2D.

I considered taking the size straight from getWidth(null) with no waiting, and falling back to text on -1. That would keep the current corruption for exactly the images most likely to hit it, so I reject it. I also considered drawing through ImageIO with a RenderedImage, but Image in general is not a RenderedImage. The existing IOUtils.writeImage call takes a BufferedImage anyway, so converting to a BufferedImage is the natural meeting point.

Edge cases. If the image fails to load, or has no area, the loaded width or height is zero or negative. toBufferedImage then returns null, and imageToBytes returns an empty array. An empty array reaches setBinaryStream and is bound as a zero-length stream. That is the same outcome the code already gives when PNG encoding fails, and the existing comment in setValue, "Stays empty if image conversion fails", stays true. A null image from ImageIcon.getImage takes the same route. I do not add a new logging call for the size failure. The only logger form this class uses takes an exception, and there is none to pass. The IOException path keeps its existing error log.

The BufferedImage case must not change. In imageToBytes a BufferedImage skips conversion entirely. It is written with the same "png" format name into a fresh ByteArrayOutputStream. The bytes are taken before the stream is closed, as before, and an IOException is logged with the same `error(e.getMessage(), e)` call. Existing callers that pass BufferedImage values therefore store the same bytes.

Branch order matters a little. The new Image branch sits where the BufferedImage branch was, after the byte array, Attachment and stream/Blob checks and before BinaryObject and BlobDelegate. None of those earlier types are images. A BinaryObject or BlobDelegate being an Image seems unlikely, but it would now be encoded as PNG instead of using its own bytes, so that is worth a glance at those classes. The final text fallback still handles everything else, including null, which still becomes the bytes of "null". A Ref bound with Types.REF, as the existing handler test does, still reaches that fallback and is stored as its text. getValue is untouched.

The comments need updating too. The setValue javadoc for `value` now says how images are stored. The DEFAULT_IMAGE comment notes that writing the placeholder back stores it as PNG rather than as text. The fallback comment about "any other value" stays accurate, since images are no longer among those values.

Two examples. Take a 16 by 16 toolkit-created Image. Today setValue binds a stream whose length is the length of the image's toString text, something like the class name followed by an @ and a hash. With the new lines, ImageIcon waits for it, width and height come out as 16 and 16, and it is drawn onto a 16 by 16 ARGB BufferedImage. The bound stream then holds PNG bytes, which probably begin with the usual PNG signature if IOUtils.writeImage delegates to ImageIO as I expect. Now take an ImageIcon whose image failed to load. Its size reads as -1, so the empty array leads to a zero-length stream instead of the icon's description text.

A test should pin down several things. A BufferedImage still produces the same bytes as before. A non-buffered Image, for example one from Toolkit.createImage over a small PNG byte array, binds a non-empty stream that decodes back to an image of the same width and height. An ImageIcon around such an image behaves the same way. An image that cannot load binds length 0. A Ref or other plain object still binds its text bytes, so the catch-all branch has not changed.

@@ -6,6 +6,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.Primitive;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import javax.swing.ImageIcon;
+
 /**
  * BLOB类型适配器
  */
@@ -25,6 +28,7 @@
     
     /**
      * Loaded once when the class loads, and returned when a binary column cannot be read.
+     * Since setValue accepts any Image, writing this placeholder back stores it as PNG rather than as text.
      */
     private static final Image DEFAULT_IMAGE = IOUtils.readImage("/com/fr/base/images/image.png");
     /**
@@ -38,7 +42,8 @@
      *
      * @param  ps the prepared Statement.
      * @param  i the column.
-     * @param  value the value.
+     * @param  value the value. Images are stored as PNG: a BufferedImage as it is, any other
+     *               java.awt.Image (and the image of an ImageIcon) after being drawn onto one.
      * @throws SQLException when can not set value.
      */
     public void setValue(PreparedStatement ps, int i, Object value,int columnType) throws SQLException {
@@ -75,15 +80,11 @@
                     }
                 }
             }
-        } else if (value instanceof BufferedImage) {
-            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-            try {
-                IOUtils.writeImage((BufferedImage) value, "png", imageStream);
-                bytes = imageStream.toByteArray();
-                imageStream.close();
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+        } else if (value instanceof Image) {
+            // Any AWT image is stored as PNG, not only a BufferedImage.
+            bytes = imageToBytes((Image) value);
+        } else if (value instanceof ImageIcon) {
+            bytes = imageToBytes(((ImageIcon) value).getImage());
         } else if (value instanceof BinaryObject) {
             bytes = ((BinaryObject) value).getBytes();
         } else if(value instanceof BlobDelegate){
@@ -111,6 +112,61 @@
         InputStream in = new ByteArrayInputStream(" "
                 .getBytes());
         ps.setBinaryStream(i, in, 0);
+    }
+
+    /**
+     * Encodes an image as PNG bytes.
+     *
+     * @param image the image, may be null.
+     * @return the PNG bytes, or an empty array when the image can not be converted or encoded.
+     */
+    private byte[] imageToBytes(Image image) {
+        BufferedImage buffered = toBufferedImage(image);
+        if (buffered == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        try {
+            IOUtils.writeImage(buffered, "png", imageStream);
+            byte[] bytes = imageStream.toByteArray();
+            imageStream.close();
+            return bytes;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Turns any image into a BufferedImage. A BufferedImage is returned as it is; any other image is
+     * waited for until loaded and drawn onto an ARGB BufferedImage of the same size.
+     *
+     * @param image the image, may be null.
+     * @return the buffered image, or null when the image is null or has no usable size.
+     */
+    private BufferedImage toBufferedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // A toolkit image may still be loading and report -1 for its size; ImageIcon waits for it.
+        Image loaded = new ImageIcon(image).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // Failed to load or empty: treated like a failed encoding, so an empty stream is bound.
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
     }
 
     /**
